The collage start screen lets you change the rounded corner size even when square corners are selected. The size panel stays fully active: tapping it opens the dialog, a new size is saved and the label changes, yet the radius stays 0, so the choice has no visible effect. That misleads users into thinking the size does something. The corner size panel should look inactive and ignore taps whenever square corners are chosen, both when the screen opens and right after the style is changed. Choosing rounded corners again should make it usable at once.

Today the corner style and the corner size are two separate panels, and each opens its own radio dialog. The style code "0" means rounded and any other code means square. In the square case onCreate sets shared.roundedCornerSize to 0. The size branch only assigns a radius while styleShow is "0". Its comment says as much: the label is always set but the radius only when rounded. The size dialog's OK handler follows the same rule. It always writes corner_size and updates cornerSizeView, and it sets a radius only under style "0". Afterwards it forces 0 again when the style is "1".

So the screen accepts a setting it then ignores. Take stored style "1" and size "0". The style label shows the without-rounded-corners text, the size label shows large, and shared.roundedCornerSize is 0. If the user taps the size panel and picks medium, corner_size becomes "1" and the label now reads medium. The radius is still 0, and nothing on screen says the change did nothing. The panel being tappable is the whole cause, since nothing ties its state to the style.

I want the size panel to reflect whether it matters. While the style is square it should be disabled, which greys out its labels and stops taps. While the style is rounded it should be enabled. On Android, a disabled clickable view does not perform its click from touch or from a key press, so disabling the panel is enough to keep the dialog from opening. I don't need to add a guard inside the click listener.

Disabling only the LinearLayout would stop taps, but it would not change how the labels look. Their default text colours depend on the enabled state of each TextView, not of the parent. So I need to set the enabled state on the panel and on every view inside it. The layout of rounded_corner_size_settings_panel probably holds its title and cornerSizeView, maybe inside a nested layout. For that reason I'll write a small recursive private helper that walks ViewGroup children, instead of a loop over direct children only. This needs an import of android.view.ViewGroup. I keep the helper generic over a View rather than tying it to this one panel. It stays private, so nothing outside changes.

I could hide the panel with setVisibility instead. That would make the screen jump when the style changes, and it would hide the stored size the user will get back on switching to rounded. I could also leave the panel tappable and show a note in the dialog, but that needs new strings and still invites a pointless choice. Disabling is the smallest change that tells the truth.

The panel has to be known before the style dialog's listener is built. Today llCornerSize is looked up after the llStyle listener, so the style dialog cannot reach it. I'll move that lookup up before llStyle and make it final so the anonymous listener can capture it. I'll set its initial state from styleShow at that point, using the same Integer.valueOf(styleShow) == 0 test onCreate already uses for the label. The old declaration further down goes away. The setOnClickListener call stays where it is and now uses the earlier variable.

In the style dialog's OK handler I update the panel state per case. The rounded_corner_style case enables the panel after it restores the radius from the stored size code. The normal_corner_style case disables it next to setting the radius to 0. If no radio button is checked, the switch matches nothing and the panel keeps its state. That matches the preferences, labels and shared, which are also left unchanged. Closing the dialog any other way also leaves the panel alone, which fits the existing comment about the negative button being the only saving path.

Consider edge cases. A stored style code other than "0" or "1" counts as square everywhere else in onCreate, and the enabled test treats it the same way, so the panel is disabled. The size dialog's trailing check, which forces the radius to 0 under style "1", becomes close to unreachable from the UI. I still leave it in place, because it costs nothing and the comment on it stays true. Image size is independent of corner style, so its panel is not touched. The stored format of corner_style and corner_size does not change.

Here are the two examples under the new lines. With style "1" and size "0", the screen opens with the radius at 0 and the size panel greyed out. Tapping it does nothing, so corner_size stays "0". If the user then picks rounded in the style dialog, corner_style becomes "0", the radius is restored to 12 from size "0", and the size panel becomes enabled again right away. With a fresh install, the defaults are style "0" and size "2". The panel starts enabled and the radius is 7, exactly as it is today.

A test should pin down three things. First, the size panel and cornerSizeView report isEnabled false after onCreate when corner_style is "1", and true when it is "0" or missing. Second, confirming square corners in the style dialog disables the panel, and confirming rounded enables it. Third, a touch on the disabled panel shows no dialog and leaves corner_size and shared.roundedCornerSize unchanged.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +37,21 @@
 			int temp = MyCounter.getInt(StartCollage.this, 1);
 			temp++;
 			MyCounter.saveInt(StartCollage.this, temp);
+	}
+
+	/**
+	 * Sets the enabled state of a view and of every view nested inside it. A disabled clickable
+	 * panel ignores taps, and disabling its labels as well greys them out, so a setting that has
+	 * no effect is shown as inactive.
+	 */
+	private void setViewTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				setViewTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -115,6 +131,12 @@
 			shared.imageSize = 700;
 		}
 			
+		// The corner size only matters for rounded corners, so its panel is usable only while the
+		// style is "0". Any other style code greys it out and stops it from opening its dialog.
+		// It is looked up here so the style dialog below can switch it on and off.
+		final LinearLayout llCornerSize = (LinearLayout) findViewById(R.id.rounded_corner_size_settings_panel);
+		setViewTreeEnabled(llCornerSize, Integer.valueOf(styleShow) == 0);
+
 		LinearLayout llStyle = (LinearLayout) findViewById(R.id.corner_style_settings_panel);
 		llStyle.setOnClickListener(new View.OnClickListener() {
 				
@@ -162,11 +184,17 @@
 							else if(Integer.valueOf(cornerSizeShow) == 2) {
 								shared.roundedCornerSize = 7;
 							}
+							// Rounded corners make the size meaningful again, so the size panel
+							// becomes usable straight away.
+							setViewTreeEnabled(llCornerSize, true);
 							break;
 						case R.id.normal_corner_style:
 							editor.putString("corner_style", "1");
 							cornerStyleView.setText(R.string.without_rounded_corners);
 							shared.roundedCornerSize = 0;
+							// Square corners ignore the size, so its panel is greyed out and stops
+							// responding until rounded corners are chosen again.
+							setViewTreeEnabled(llCornerSize, false);
 							break;
 						}
 						// commit writes synchronously before the dialog closes. If no button is
@@ -179,7 +207,7 @@
 			}
 		});
 			
-		LinearLayout llCornerSize = (LinearLayout) findViewById(R.id.rounded_corner_size_settings_panel);
+		// llCornerSize was looked up before the style panel; it only receives taps while enabled.
 		llCornerSize.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
